Blending two translucent colours gives a result that is slightly off. Compositing a half-transparent white over a half-transparent white yields 254 per channel instead of 255, and other matching colours also come out a step darker. The combined alpha is always rounded upwards too, so a nearly opaque pair can be reported as fully opaque. Repeated blends make the drift worse. compositeColors and blendChannel should return the nearest 0–255 value for the alpha and for each channel, and a colour composited over itself should keep its red, green and blue. Existing signatures must stay as they are.

compositeColors first works out one combined alpha, a, and then hands it to blendChannel together with the two input alphas. The formula for a is 255 minus an integer quotient. Integer division truncates that quotient, and because it is subtracted, a ends up rounded upwards whenever the division is not exact. blendChannel then divides its weighted sum by a * 255 and truncates again. So there are two roundings, and both push a channel the same way: a divisor that is too large makes the quotient smaller, and truncation makes it smaller still.

The clearest symptom is a colour placed over itself. Take white over white with both alphas at 128. The present alpha is 255 - 127 * 127 / 255, which is 192, while the exact value is 191.75. The weighted sum for a channel is 127 * (255 * 128) + 255 * 255 * 128, which is 12468480. Dividing by 192 * 255, or 48960, gives about 254.67, and truncation returns 254. No mixture of two equal values should produce a different one, so this is a plain error and not a matter of taste. If the output is fed back in as a background, the loss can build up.

The alpha has its own visible case. With foreground alpha 1 and background alpha 254, the subtracted part is 1 * 254 / 255, which truncates to 0, so a becomes 255. The exact combined alpha is about 254.004. The present code therefore calls the pair fully opaque although 254 is far closer. Code that treats 255 as a sign that nothing shows through would probably take a wrong shortcut here, although I have no evidence that any caller does.

The root of the channel error is that the divisor does not match the weights in the numerator. The foreground has weight 255 * fgAlpha and the background has weight (255 - fgAlpha) * bgAlpha. A true weighted mean divides by the sum of exactly those two numbers. That sum is also the combined alpha multiplied by 255, before any rounding. If I compute it once in a small private helper, the alpha can be rounded from it and the channels can be divided by it directly, so the rounding of one no longer leaks into the other.

Adding half the divisor while still dividing by a * 255 is the smaller change, and it does repair the white example, since 254.67 would round to 255. It leaves the mismatch in place, though. At low alphas the gap between a and the exact value is a larger share of the whole, so a colour over itself can still lose a step or more there. Floating point would also work, but the whole calculation fits comfortably in int: the largest numerator is 255 * 65025, about 16.6 million, so there is no reason to leave integers.

With the new lines the white example has a divisor of 255 * 128 + 127 * 128 = 48896. The numerator is still 12468480, which is exactly 255 times that, so the channel is 255. The alpha is 48896 / 255 rounded to nearest, which stays 192. In the nearly opaque case the scaled alpha is 255 + 254 * 254 = 64771, and rounding 64771 / 255 gives 254 instead of 255. Adding half the divisor cannot push a channel past 255, because the mean itself never exceeds 255 and the extra half is always less than one whole step.

blendChannel is public, so I keep its five parameters and their order. The last one, a, is no longer the divisor, but I still honour it as the signal for a fully transparent result and return 0 when it is 0. The guard also has to cover a scaled alpha of 0. Today, two zero alphas with a non-zero a divide 0 by something positive and return 0; with the new divisor the same arguments would divide by zero unless they are caught. A caller that deliberately passes an a unrelated to the two alphas would see different results, and whether one exists still has to be checked.

Blends over an opaque background also change, but only through the final rounding. For a channel of 127 at alpha 128 over opaque black, the alpha is 255 both before and after, and the quotient is 63.75: the present code returns 63 and the new code returns 64. A fully transparent foreground is exact either way, as is an opaque one, so those results do not move. Anything that compares blended colours with stored exact values may need its expectations refreshed by a single step.

Tests should pin the property rather than only a few samples. For every pair of alphas that are not both zero, and for several channel values, blending a value with itself must return that value. On top of that I want the 128 and 128 white case giving alpha 192 and channels 255, the 1 over 254 case giving alpha 254, the 127 over opaque black case giving 64, and two fully transparent inputs giving 0 throughout. A direct blendChannel call with both alphas 0 and a non-zero a should return 0 as well.

The comments need care too. The worked example beside the alpha describes the subtraction, and the one in blendChannel says that integer division truncates the result; both become false. The header should also say that the results are rounded to nearest, since that is now part of what the methods promise.

@@ -2,7 +2,9 @@
  * Converts CIE XYZ values to a packed sRGB colour and alpha-composites two ARGB colours. xyzToRgb
  * applies the linear XYZ-to-RGB matrix, gamma-encodes each channel, then rounds and clamps it to
  * 0–255. compositeColors computes the combined alpha, then blends each channel in proportion to
- * both alphas.
+ * both alphas. The alpha and the channels are each rounded to the nearest value, and the channels
+ * are weighted by the exact alpha, so a colour composited over itself keeps its red, green and
+ * blue.
  */
 package unnamed;
 
@@ -71,8 +73,9 @@
     public static int compositeColors(int foreground, int background) {
         int bgAlpha = Color.alpha(background);
         int fgAlpha = Color.alpha(foreground);
-        // For foreground and background alpha both 128: 255 - 127 * 127 / 255 = 255 - 63 = 192.
-        int a = 255 - (255 - bgAlpha) * (255 - fgAlpha) / 255;
+        // For foreground and background alpha both 128: 48896 / 255 = 191.75, which gives 192.
+        // This rounded value is only for the result; the channels are divided by the exact one.
+        int a = divideRounded(scaledAlpha(fgAlpha, bgAlpha), 255);
 
         int r = blendChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, a);
         int g = blendChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, a);
@@ -82,10 +85,31 @@
     }
 
     public static int blendChannel(int fg, int fgAlpha, int bg, int bgAlpha, int a) {
-        // Two fully transparent inputs give a = 0, and returning 0 avoids dividing by zero.
-        if (a == 0) return 0;
+        int totalWeight = scaledAlpha(fgAlpha, bgAlpha);
+        // Two fully transparent inputs give a = 0 and no weight at all, and returning 0 avoids
+        // dividing by zero.
+        if (a == 0 || totalWeight == 0) return 0;
         // The background is weighted by its alpha and by what the foreground leaves uncovered.
-        // Integer division truncates the result.
-        return ((255 - fgAlpha) * (bg * bgAlpha) + fg * 255 * fgAlpha) / (a * 255);
+        // The divisor is the sum of the two weights and not a * 255, because a is already rounded
+        // and would shift the result. For 255 over 255 with both alphas 128:
+        // 12468480 / 48896 = 255, while 12468480 / (192 * 255) is only about 254.67.
+        int weightedSum = (255 - fgAlpha) * (bg * bgAlpha) + fg * 255 * fgAlpha;
+        return divideRounded(weightedSum, totalWeight);
+    }
+
+    /**
+     * Returns the combined alpha multiplied by 255, so on a scale of 0–65025, without rounding.
+     * It is also the sum of the weights that blendChannel gives to the two colours.
+     */
+    private static int scaledAlpha(int fgAlpha, int bgAlpha) {
+        return 255 * fgAlpha + (255 - fgAlpha) * bgAlpha;
+    }
+
+    /**
+     * Divides a non-negative value by a positive divisor and rounds to the nearest integer,
+     * with halves going up.
+     */
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
     }
 }
